When a review's replies are mapped, the top-level responses come out oldest first, but the replies nested under each response keep whatever order the DTO delivered. A conversation can therefore read out of sequence inside a thread. Nested replies should also be ordered ascending by publish date, with equal dates keeping their incoming order. The order of top-level responses must not change.

The mapping treats its two reply levels differently. The top-level list ends in sortedBy on publishDate, while the nested list ends in a plain fallback to emptyList() with no ordering step before it. The comment above the model even states that nested replies are never reordered. The order of a nested conversation therefore depends entirely on how the DTO happened to be filled, although publishDate is the key that already orders the level above.

Suppose one response has three nested replies dated 2021-03-05, 2021-03-02 and 2021-03-04, in a format the parser reads. Today the mapped list holds them as 5, 2, 4 March, so the latest answer comes before the ones it followed. With the ordering applied, the same input gives 2, 4, 5 March. If three top-level responses carried those same dates, they would give 2, 4, 5 March both before and after, because their sort key and direction stay the same.

The smallest fix would be to repeat the sortedBy call on the nested list. I prefer to put the rule into one private extension on List<ResponseModel>, called inPublishOrder, and use it at both levels. The mismatch exists because the ordering was written at only one of two places, and a shared function makes it harder for the levels to drift apart again. Sorting the finished ResponseModel objects also means comparing dates that are already parsed, whereas ordering the DTOs would mean comparing raw strings or parsing them again. The function stays private because nothing outside this mapping needs it.

The edge cases follow from sortedBy. It is stable, so two nested replies with the same date keep their incoming order, which matters if the source only provides a day. A null response list still skips the sort and becomes an empty list at either level. If the parser yields null for some date, that reply sorts before the dated ones; this is what the top-level sort already does, and I keep it rather than introduce a second policy. sortedBy returns a new list, so the incoming lists are not modified. The old comment becomes false and has to change with the code. The generated factory builds this class from a single DateParser, and the change needs no further dependency.

A test should map a response whose nested replies arrive out of date order and check the resulting uid sequence. A second case should give two nested replies the same date and check that they keep their relative order. A third should mix unsorted top-level responses with unsorted nested ones, so that both levels are checked together and each nested reply is seen to remain under its own parent. A null nested list should still map to an empty one. The visible effect for callers is limited to the sequence of nested replies.

@@ -25,9 +25,8 @@
         if (reviewDto == null) return null
 
 
-        // Only the top-level responses are ordered, ascending by parsed publishDate; sortedBy is
-        // stable, so replies with equal dates keep their incoming order, and nested replies are
-        // never reordered.
+        // Top-level responses and the replies nested under them both go through inPublishOrder, so
+        // a conversation reads oldest first at either level.
         val reviewModel = ReviewModel(
             author = reviewDto.author.orEmpty(),
             avatarUrl = reviewDto.avatarUrl,
@@ -72,13 +71,21 @@
                                 )
 
                             }
-                        } ?: emptyList(),
+                        }?.inPublishOrder() ?: emptyList(),
                         thirdPartyReviewId = it.thirdPartyReviewId,
                         uid = it.uid
                     )
                 }
-            }?.sortedBy { it.publishDate } ?: emptyList()
+            }?.inPublishOrder() ?: emptyList()
         )
         return reviewModel
     }
+
+    /**
+     * Orders one level of replies ascending by parsed publishDate. The sort is stable, so replies
+     * with equal dates keep their incoming order. Replies nested inside the given ones are not
+     * touched; each level has to be ordered when its own list is built.
+     */
+    private fun List<ResponseModel>.inPublishOrder(): List<ResponseModel> =
+        sortedBy { it.publishDate }
 }
